The ads and consent message info lookups in ModeConstant are two copies of the same routine, with the same type check, error handling and message texts, so a fix to one can easily miss the other. The scale computation and the horizontal placement have the same problem on a smaller scale: both branches repeat the same statements and differ in a single value. Each of these rules should be written only once. Results, message texts, error handling and the public methods must stay exactly as they are for every input.

The two lookups, getMessageInfoForLite and getMessageInfoForFull, have the same skeleton. Each asks whether a base class is assignable from the given type, runs one library expression inside a try, reports any Exception through ExceptionLogger with the text "Unable to get message info for " plus the type name, and returns null. If the type check fails, each calls Preconditions2.fail with "Unsupported message type: " plus the type name and then returns null. Only three things really differ: the base class, the library expression, and the type of the result.

Nothing is broken here today, and the two copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the failure text or narrows the catch in the consent version, the ads version still compiles and quietly behaves differently. Since the policy on failure is the part worth being consistent about, it should live in one place, and each lookup should state only what is specific to it.

I want a private static generic method, findMessageInfo, that takes the type, the base class and the library call as a Callable. It rejects a type that does not match, runs the call, and turns an Exception into a report and a null. Callable fits better than Supplier because its call method may throw a checked Exception. I don't know whether the library expressions declare any, but the present catch of Exception would accept them, and with Callable that stays true without any wrapping.

The smaller alternative is a pair of helpers, one that builds or sends each message, with the if and the try left in both methods. That would share the texts but leave the control flow duplicated, and the control flow is the part that decides what happens on failure. Going the other way, a single lookup chosen by a flag would have to return a common type and push casts onto the two methods. A generic result avoids that: each method gets its own info type back directly.

What runs inside the try matters. At present asSubclass, the library call and the cast to ConsentMessageInfo or AdsMessageInfo all sit inside it, so a ClassCastException from that cast is reported rather than thrown. I keep the whole expression, cast included, in the lambda, so it is evaluated by lookup.call() inside the shared try. If I cast the helper's result outside instead, that failure would escape to the caller. An Error is not caught today and is not caught afterwards either, and a null type still fails in isAssignableFrom, before the try begins.

Take String.class passed to getMessageInfoForLite. Under the present lines the zzqm check is false, so Preconditions2.fail receives "Unsupported message type: java.lang.String", and null is returned if that call comes back. Under the new lines the helper gets zzqm.class as baseType, the negated check is true, and the same text goes to the same call, followed by the same null. For a zzifm subclass whose lookup throws, getMessageInfoForFull reports the same prefix with the class name and the same exception object, then returns null, in both forms.

I leave the type parameter raw in the helper, as it is in both methods. It matches the surrounding signatures, and it keeps a raw argument from meeting a parameterised parameter in a generic call, where inference of the result type can become awkward. The parameter is never reassigned, so the lambda can capture it. The one new import is java.util.concurrent.Callable. The lambdas do need a language level that allows them, which is probably already the case but worth confirming in the build setup.

The scale computation repeats itself in a different way. maxFloatPair decides whether the source fits, and then each branch fills high and low with the raw bits of one and the same float, 1.0f in one branch and the result of Assertions.fitScale in the other. The real decision is a single float. I compute that float once, take its bits once, and pack them into both halves. This also makes it plain that both axes always share one factor, which today has to be read out of four assignments.

The packing needs care with signs. With source (100, 50) and bounds (200, 100), both comparisons hold, the factor is 1.0f, its bits are 0x3F800000, and the result is 0x3F8000003F800000 before and after. The single variable bits is a long widened from an int, so a factor with its sign bit set would carry ones in its upper half. Shifting left by 32 discards them for the high half, and the mask clears them for the low half, just as the present mask does for low. The comment about the mask therefore stays accurate. I also keep the comparisons as they are, so equal sizes count as fitting and a NaN coordinate still goes to fitScale.

Horizontal placement is the simplest case. reorderIntervals calls ArrangementMath.spaceBetween in both branches with the same first three arguments, and only the last one changes: false for LayoutDirection.Ltr and true otherwise. Passing layoutDirection != LayoutDirection.Ltr says that directly. I write it as not equal to Ltr rather than equal to a right-to-left constant, because today anything that is not Ltr, a null included, takes the mirrored path, and that should not shift.

None of the public signatures move, so other code has nothing to adapt. DispatchLambda and PurchaseComposableLambda both take a ModeConstant from ComposeRuntimeHolder.a, and that keeps compiling because the class and its type are untouched. The new method is private, so it adds nothing for other code to depend on.

For tests, I would pin an unsupported type for both lookups and a lookup that throws, checking the null result and, if the logger can be observed, the text. For the scale I would pin the packed value for a fitting pair, for equal sizes, and for a pair where only one axis overflows, where both halves must hold the same bits. For placement, one row of items laid out in each direction is enough to show that the mirrored flag still follows the layout direction.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -63,6 +64,24 @@
         return new CrashSettings(expiry, compressor, hasher, 10.0, 1.2, 60);
     }
 
+    /**
+     * Shared by the ads and consent lookups. A type that does not extend baseType is handed to
+     * Preconditions2.fail; an exception thrown by the lookup is reported and the result is null.
+     */
+    private static <T> T findMessageInfo(Class type, Class<?> baseType, Callable<T> lookup) {
+        if (!baseType.isAssignableFrom(type)) {
+            Preconditions2.fail("Unsupported message type: ".concat(type.getName()));
+            return null;
+        }
+        try {
+            return lookup.call();
+        }
+        catch (Exception exception) {
+            ExceptionLogger.report("Unable to get message info for ".concat(type.getName()), exception);
+            return null;
+        }
+    }
+
     @Override
     public void unsupportedOp() {
         throw new UnsupportedOperationException();
@@ -99,55 +118,28 @@
 
     @Override
     public ConsentMessageInfo getMessageInfoForLite(Class type) {
-        if (zzqm.class.isAssignableFrom(type)) {
-            try {
-                ConsentMessageInfo info = (ConsentMessageInfo)zzqm.j(type.asSubclass(zzqm.class)).g(3);
-                return info;
-            }
-            catch (Exception exception) {
-                ExceptionLogger.report("Unable to get message info for ".concat(type.getName()), exception);
-                return null;
-            }
-        }
-        Preconditions2.fail("Unsupported message type: ".concat(type.getName()));
-        return null;
+        // The cast stays inside the lambda so that a failed cast is reported like any other failure.
+        return ModeConstant.findMessageInfo(type, zzqm.class, () -> (ConsentMessageInfo)zzqm.j(type.asSubclass(zzqm.class)).g(3));
     }
 
     // Keeps the unit scale when the source fits, otherwise scales both axes by the same factor.
     @Override
     public long maxFloatPair(long l, long l2) {
-        long high;
-        int low;
         // Each long packs two floats: the upper 32 bits hold the first and the lower 32 bits the
         // second. For example, (100, 50) against (200, 100) fits and gives (1, 1).
         int lhi = (int) (l >> 32);
         int rhi = (int) (l2 >> 32);
-        if (Float.intBitsToFloat(lhi) <= Float.intBitsToFloat(rhi) && Float.intBitsToFloat((int) (l & 0xFFFFFFFFL)) <= Float.intBitsToFloat((int) (l2 & 0xFFFFFFFFL))) {
-            high = Float.floatToRawIntBits(1.0f);
-            low = Float.floatToRawIntBits(1.0f);
-        } else {
-            float m = Assertions.fitScale(l, l2);
-            high = Float.floatToRawIntBits(m);
-            low = Float.floatToRawIntBits(m);
-        }
+        boolean fits = Float.intBitsToFloat(lhi) <= Float.intBitsToFloat(rhi) && Float.intBitsToFloat((int) (l & 0xFFFFFFFFL)) <= Float.intBitsToFloat((int) (l2 & 0xFFFFFFFFL));
+        float scale = fits ? 1.0f : Assertions.fitScale(l, l2);
+        long bits = Float.floatToRawIntBits(scale);
         // The low half is masked so its sign bit cannot spread into the high half.
-        return high << 32 | low & 0xFFFFFFFFL;
+        return bits << 32 | bits & 0xFFFFFFFFL;
     }
 
     @Override
     public AdsMessageInfo getMessageInfoForFull(Class type) {
-        if (zzifm.class.isAssignableFrom(type)) {
-            try {
-                AdsMessageInfo info = (AdsMessageInfo)zzifm.y(type.asSubclass(zzifm.class)).A(zzifl.BUILD_MESSAGE_INFO, null);
-                return info;
-            }
-            catch (Exception exception) {
-                ExceptionLogger.report("Unable to get message info for ".concat(type.getName()), exception);
-                return null;
-            }
-        }
-        Preconditions2.fail("Unsupported message type: ".concat(type.getName()));
-        return null;
+        // As in getMessageInfoForLite, the cast belongs to the guarded lookup.
+        return ModeConstant.findMessageInfo(type, zzifm.class, () -> (AdsMessageInfo)zzifm.y(type.asSubclass(zzifm.class)).A(zzifl.BUILD_MESSAGE_INFO, null));
     }
 
     @Override
@@ -157,11 +149,7 @@
     @Override
     public void reorderIntervals(DensityScope density, int n, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // Right-to-left layouts pass true so the space-between positions are mirrored.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            ArrangementMath.spaceBetween(n, sizes, outPositions, false);
-        } else {
-            ArrangementMath.spaceBetween(n, sizes, outPositions, true);
-        }
+        ArrangementMath.spaceBetween(n, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
     }
 
     @Override
